The cursed-tools ability redirects main-hand reads and slot reads through the adapter, so a tool held by the twinned body's hand is recognised. Reads made through the hand-based accessor (getItemInHand with an InteractionHand) are not redirected. They return the entity's own stack, so those reads miss the disrupting tool. Both hands should resolve the same way whichever accessor the procedure uses.

The mixin wraps three kinds of invocation inside `execute`. `m_6844_` slot reads go to `resolveEquipmentRead` along with the slot and the native stack. `m_21205_` main-hand reads go to `resolveTechniqueDisruptionMainHandRead`. `m_7292_` effect applications are resolved before they run and reported afterwards. A procedure can also read a held item through `LivingEntity.m_21120_(InteractionHand)`, and that call matches none of the three targets. Whatever `execute` reads that way comes straight from the native entity. So the same logical question, "what is in the main hand", can get two different answers depending on which accessor the procedure happened to use.

I want to wrap `m_21120_` and dispatch on the hand. For `InteractionHand.MAIN_HAND` I reuse `resolveTechniqueDisruptionMainHandRead`, exactly as the `m_21205_` wrapper does. For the off hand I call `resolveEquipmentRead` with `EquipmentSlot.OFFHAND`. A procedure that read `m_6844_(OFFHAND)` would take that same route, so the adapter sees an identical request either way. I considered two other ways to cover the hand-based reads. One is to wrap `m_21206_` (getOffhandItem) as well. The other is to add a new adapter entry point for hands. The first leaves `m_21120_` uncovered. The second would mean changing the adapter's surface, although both existing entry points already express what a hand read means. Mapping the hand onto them keeps the adapter as the single place that decides.

Wrapped sites are only the invocations inside `execute` itself. Vanilla's `m_21120_` probably forwards to `m_21205_` or `m_6844_` internally, but those inner calls live in `LivingEntity` and are not wrapped here. So a hand read is resolved exactly once, and the native call still runs once per site, as the header comment promises. Unlike the other three wrappers, this one uses `require = 0`. The procedure probably reads hands through `m_21205_` and `m_6844_` today, and a missing `m_21120_` call site should not fail mixin application. The new wrapper only needs to take effect when such a call exists. The header comment currently speaks of three kinds of call and "the two reads". I update it to four kinds and three reads. `InteractionHand` needs a new import.

Take an example. `execute` calls `entity.getItemInHand(InteractionHand.MAIN_HAND)` while the entity's own hand is empty and the twinned body holds the disrupting tool. Today that read yields the empty native stack, and the tool is missed. With the wrapper, the empty stack is handed to `resolveTechniqueDisruptionMainHandRead(living, stack)`, and its return replaces the read. That is the same result the procedure would get from `getMainHandItem()`. A call with `InteractionHand.OFF_HAND` becomes `resolveEquipmentRead(living, EquipmentSlot.OFFHAND, nativeStack)`.

A test should pin down three things. A `MAIN_HAND` read through `m_21120_` and an `m_21205_` read return the same stack for the same entity. An `OFF_HAND` read and an `m_6844_(OFFHAND)` read agree. The native `m_21120_` still runs exactly once per site.

@@ -1,8 +1,8 @@
 /*
- * Routes three kinds of call inside CursedToolsAbilityProcedure.execute through
- * CursedToolsAbilityProcedureAdapter: slot equipment reads, main-hand reads and m_7292_ effect
- * applications. Each native call still runs once per wrapped site. For the two reads, the adapter
- * replaces the returned stack. For the effect application, the adapter replaces the argument, and
+ * Routes four kinds of call inside CursedToolsAbilityProcedure.execute through
+ * CursedToolsAbilityProcedureAdapter: slot equipment reads, main-hand reads, m_21120_ hand reads
+ * and m_7292_ effect applications. Each native call still runs once per wrapped site. For the three
+ * reads, the adapter replaces the returned stack. For the effect application, the adapter replaces the argument, and
  * an after-hook then sees the procedure's entity, the target and the unresolved instance.
  */
 package com.miravio.jja.mixin.jjc;
@@ -13,6 +13,7 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import net.mcreator.jujutsucraft.procedures.CursedToolsAbilityProcedure;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Every m_21120_ hand read in execute. A main-hand read takes the same route as m_21205_, an
+     * off-hand read the same route as an OFFHAND slot read, so the adapter sees one answer per hand
+     * whichever accessor the procedure uses.
+     */
+    @WrapOperation(method = "execute", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/world/entity/LivingEntity;m_21120_(Lnet/minecraft/world/InteractionHand;)Lnet/minecraft/world/item/ItemStack;"),
+            remap = false, require = 0)
+    private static ItemStack jja$resolveHandRead(LivingEntity living, InteractionHand hand, Operation<ItemStack> original) {
+        // The native stack is read first, exactly once, and the adapter's return replaces it.
+        ItemStack nativeStack = original.call(living, hand);
+        if (hand == InteractionHand.MAIN_HAND) {
+            return CursedToolsAbilityProcedureAdapter.resolveTechniqueDisruptionMainHandRead(living, nativeStack);
+        }
+        return CursedToolsAbilityProcedureAdapter.resolveEquipmentRead(living, EquipmentSlot.OFFHAND, nativeStack);
+    }
+
+    /**
      * Wraps the m_7292_ effect application in execute, as EffectAttackProcedureMixin does: the
      * resolved instance is applied, and the attempt is reported with the original one.
      */
